The offline helper in ThemeDownloadTaskTest records the previous `http.proxyPort` so each test can put it back in a finally block. If no port was set before the test went offline, that value is null, and putting it back throws. The throw then hides whatever failed inside the try block, and port 1 stays set for every later test in the JVM.

Putting the port back should work whether or not one was set before. The tests should check that the port really is back, and that each task's outcome lands on one counter only.

The tests go offline by pointing `http.proxyPort` at port 1, and `offline()` returns whatever the property held before. Two tests then call `System.setProperty("http.proxyPort", port)` in a finally block. The header comment and `offline()`'s javadoc explain why this matters: the property is global to the JVM, so a missed restore leaves every later request in the run offline.

The weak point is the case where the property was never set. `System.getProperty` then returns null, and `offline()` passes that null back. `System.setProperty` does not accept a null value; the underlying properties table rejects it with a NullPointerException. So when the port was unset, the finally block itself throws. That has two bad effects at once.

First, an exception thrown from a finally block replaces whatever was already in flight. If `TestSupport.await` timed out inside the try, the report would show a NullPointerException from the restore line instead of the real timeout. Second, the property was never put back, so it stays at "1". That is exactly the leak the comment warns about: every test that runs afterwards in the same JVM would be offline and fail for no reason of its own.

Whether the port is unset in practice depends on what `TestSupport.startBackend` does. It probably sets a proxy so the app's requests reach the local backend, and then the port is non-null and the restore happens to work. The helper should not rely on that, though. `offline()` makes no such assumption when it reads the port, and a test that runs without that setup, or a backend that routes requests another way, would hit the null case right away.

I want a single restore helper next to `offline()` that mirrors it. For a null port it calls `System.clearProperty`, because "unset" is the state the property was in before. For anything else it sets the saved value as before. Both finally blocks call it instead of repeating `setProperty`.

I considered other shapes. One is a wrapper that takes the body to run offline as a lambda. But the two tests do different things inside the try, and one of them starts two tasks in sequence, so pairing `offline()` with a matching restore keeps the tests reading as they do now. Another is to save an empty string instead of null. That would leave the property set to "" rather than absent, which is not the state the test found, and any code that checks for the property's presence would behave differently.

Two examples. Suppose `http.proxyPort` is "8080" before the test. Under the present lines, `offline()` returns "8080" and the finally block sets it back, so the property ends at "8080". The new lines do the same, so nothing changes in that case. Now suppose the property is unset. Under the present lines, `offline()` returns null and sets "1". The finally block then throws a NullPointerException, and the property is left at "1". Under the new lines, restore sees null and clears the property, so it reads null again, and any failure from the try block is reported as itself.

The fix should be pinned by a test. I'll add a small case that saves the current port, clears it, calls `offline()`, and checks that it returns null and that the property now reads "1". After restore, the property must read null again. The case wraps itself in try/finally and restores the saved port at the end, so it leaves the JVM as it found it, whatever the backend set up. Under the present helper, this case could not be written without the restore throwing.

The two offline tests should also check the restore directly. After the finally block, the property must equal the port captured before going offline. This is cheap and catches any future change that forgets a branch.

While in these tests, I want to tighten a gap in the counter checks. `downloadedPackageSkipsRequestBrokenOneFailsInstall` runs candy and then midnight one after the other, so that each counter change belongs to one task. But it only waits for the counter it expects, and never checks that the other one stayed put. After candy's success, failures should still be 0. After midnight's failure, successes should still be 1. Without those checks, a task that reported both outcomes would pass unnoticed.

`largeFontSetAsksFirst` has the same gap. Cancel, confirm and close are each meant to end in a success, and the test counts successes up to 4. A stray failure callback along the way would not be seen, so I'll assert that failures is 0 at the end.

Finally, the header comment says the proxy port is always restored in a finally block. That stays true, but I'll extend it to say that a port which was unset is cleared rather than set. I'll also update `offline()`'s javadoc to say the returned value may be null and that it goes to the restore helper. None of the existing assertions are loosened or removed.

@@ -4,7 +4,8 @@
  * test builds tasks on that fragment, wired to counters for the failure and success callbacks. The
  * tests cover a full download with install, font and preview; an offline failure; a package
  * already on disk, good or broken; and the font-size dialog. The proxy port is always restored in
- * a finally block, because the property is global to the JVM.
+ * a finally block, because the property is global to the JVM; a port that was unset before going
+ * offline is cleared again instead of set, since System.setProperty rejects a null value.
  */
 package com.yy.only.fragment;
 
@@ -66,13 +67,42 @@
     }
 
     /**
-     * Returns the previous port so the caller can restore it. A missed restore would leave later
-     * requests in the same run offline.
+     * Returns the previous port, null when none was set, so the caller can pass it to restore(). A
+     * missed restore would leave later requests in the same run offline.
      */
     private static String offline() {
         String port = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyPort", "1");
         return port;
+    }
+
+    /**
+     * Puts back the port that offline() returned. System.setProperty throws on a null value, which
+     * would replace any failure from the try block and leave port 1 in place, so an unset port is
+     * cleared instead.
+     */
+    private static void restore(String port) {
+        if (port == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", port);
+        }
+    }
+
+    // A port that was unset before going offline is unset again afterwards, not left at 1.
+    @Test
+    public void restoreClearsPortThatWasUnset() {
+        String saved = System.getProperty("http.proxyPort");
+        System.clearProperty("http.proxyPort");
+        try {
+            String port = offline();
+            assertEquals(null, port);
+            assertEquals("1", System.getProperty("http.proxyPort"));
+            restore(port);
+            assertEquals(null, System.getProperty("http.proxyPort"));
+        } finally {
+            restore(saved);
+        }
     }
 
     // A tapped theme downloads (progress to 100), installs with its font and opens in the preview.
@@ -106,8 +136,10 @@
             // Waits while still offline so the failure comes from this task's own request.
             TestSupport.await(() -> failures.get() == 1);
         } finally {
-            System.setProperty("http.proxyPort", port);
-        }
+            restore(port);
+        }
+        // The port is back to what it was before going offline.
+        assertEquals(port, System.getProperty("http.proxyPort"));
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.theme_download_fail)));
         // Progress stays at the value the task reached before its request failed.
         assertEquals(20, activity.getLoadingView().getProgress());
@@ -145,13 +177,16 @@
         try {
             task(1).start();
             // The two tasks run one after the other so that each counter change belongs to one
-            // task.
+            // task, and each task must leave the other counter alone.
             TestSupport.await(() -> successes.get() == 1);
+            assertEquals(0, failures.get());
             task(0).start();
             TestSupport.await(() -> failures.get() == 1);
+            assertEquals(1, successes.get());
         } finally {
-            System.setProperty("http.proxyPort", port);
-        }
+            restore(port);
+        }
+        assertEquals(port, System.getProperty("http.proxyPort"));
         assertEquals("candy", AppConfig.findTheme("candy").themeID);
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.theme_install_fail)));
         assertEquals(null, AppConfig.findTheme("midnight"));
@@ -202,5 +237,7 @@
         dialog.closeButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4, successes.get());
+        // None of cancel, confirm or close reports a failure.
+        assertEquals(0, failures.get());
     }
 }
